The month list puts every schedule item into one long list, so a nurse who only wants to check or change her leaves has to scroll past all the dispatch orders and training entries. Let her narrow the list to one kind of item (dispatch orders, leaves, or training and activities) or show everything, and show how many items of each kind the month has. The choice should survive a refresh, a deletion and a change of month. Tapping a calendar entry must still bring her to its item, even when the current choice hides it; showing everything again is fine then.

The scheduleByMonth observer hands detailsList straight to mAdapter.setList and attaches the empty view. Nothing between the result and the adapter looks at what kind of item each entry is, and the fragment keeps no copy of its own. So the adapter's data is both the month and what is on screen, and the only way to find a particular item is to scroll or to tap it in the calendar.

That double role is the heart of the work. As soon as the screen can show part of the month, the whole month has to live somewhere else, or narrowing to leaves would throw away the rest and going back would need another request. I keep the latest result in monthItems and let the adapter hold only what the current choice lets through. Every change of choice is then computed from monthItems without touching the network.

I considered asking the server for one type only. The request made for the selected date carries no type, and I have no reason to invent a parameter for it. It would also make the per-type counts impossible without extra calls. Filtering locally over a month of items is cheap, and the observer already replaces the whole list with each result.

For the control itself I use a header view on the adapter. The scroll code already adds headerLayoutCount to the index, so the fragment is prepared for a header, and this needs no change to the layout file. The row is built in code with four equal tabs, each showing its label and count. The selected one is filled with color_FF6699 and also marked isSelected, so the state does not rest on colour alone.

The empty case needs care. By default the adapter library probably hides headers when its empty view is showing. If she chooses leaves in a month without any, the tabs would vanish together with the list and leave her with no way back. I set headerWithEmptyEnable to true, so the row stays above the empty view. A month with no items at all also shows the row, with every count at 0.

The header must be attached only once. mAdapter is lazy and belongs to the fragment, so if the view is ever created again, initView meets an adapter that already owns the row, and adding the same view to a parent twice throws. Checking headerLayoutCount for 0 first covers that.

The calendar click is where narrowing could break something that works today. The present listener walks mAdapter.data and compares batchId + occupy with the clicked value. With a narrowed list, a click on a hidden entry would find nothing and do nothing. I search monthItems instead, so the first match in the month is the target whatever the choice is. If the current choice shows that item, the fragment scrolls at once. If not, it goes back to showing everything and then scrolls.

That second path cannot scroll immediately. findViewByPosition only knows laid-out views, and right after setList the new rows have no layout yet, so the fallback of 0 would send the user to the top of the list. Posting the scroll on rlvSchedule lets the pending layout run first. The target is looked up again by identity inside scrollToItem, and if a fresh result has replaced the list in the meantime, the index is -1 and nothing moves.

Take a month with item types 1, 3, 2 and 4 in that order. Under the present lines all four go into the adapter, whatever she is after. Under the new lines the tabs read 4, 2, 1 and 1 for everything, dispatch orders, leaves and training. Choosing leaves puts one item into the adapter, at index 0 and, because of the header, at position 1.

Now she taps the training entry in the calendar, at index 3. At present the position is 3, and with a list top of 400 and an item top of 600 the target is 1000 minus 30dp. After the change, with leaves chosen, the listener sees that type 4 is hidden, shows all four again and looks up position 4. The item's own top is larger by the height of the row and its spacing, which is correct, since the row really is above it.

The correction of 10dp for each position needs a small adjustment for the same reason. Left on the position, it would take off 40dp in that example, simply because a header exists. I base it on the index, so it stays 30dp and the scroll lands as far above the item as it does now.

The choice is kept in currentFilter and the observer applies it to each new result, so pull-to-refresh, the reload after a deletion and another month all keep it. Resetting on a new month was the alternative, but someone checking leaves across several months would have to choose again each time, and the counts already show when other kinds exist. Deleting the last leave while leaves are chosen ends in the empty view with the tabs still there.

The item buttons rely on positions into mAdapter.data. That remains right, because the adapter's data is exactly the narrowed list on screen. ChildClickDispatcher calls hanndleItemChildClick with this fragment, and its signature does not change. The adapter library should take the header count off before it reports a child click, but this is the first header here, so I want to check it with a delete on the first visible leave. The type numbers, 1 and 2 for dispatch orders, 3 for leaves and 4 for training, must also agree with what the button handling takes them to mean. An item of any other type appears only under everything, so nothing becomes unreachable.

Tests should pin the partition first: types 1 to 4 land under the right choice, and an unknown type such as 9 counts only under everything. Next, a new result with leaves chosen still shows only leaves and updates the counts. Then the calendar: a click on a visible entry keeps the choice, a click on a hidden one returns to everything and scrolls to that item, and a value without any match changes neither. Last, a choice with no items shows the empty view and leaves the tabs tappable.

@@ -3,14 +3,21 @@
  * an operator, deleting a leave or amending a leave. The header's dataBack callback stores the
  * selected date and calls requestData. requestData fetches two things through the view model: the
  * waiter schedule, which goes back to the header, and the month list, which the scheduleByMonth
- * observer puts into the adapter. Pull-to-refresh and the "details_leave_refresh_data" event both
+ * observer keeps whole and puts into the adapter through the type filter chosen in the tab row above
+ * the list. The chosen filter survives every reload; only a calendar click on a hidden item resets
+ * it. Pull-to-refresh and the "details_leave_refresh_data" event both
  * reload the same date with isLoadMore false. A successful leave deletion posts that event, so the
  * list reloads after every deletion.
  */
 package com.valbetia.nurse.schedule.ui
 
 import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.listeners.ChildClickDispatcher
 import com.chad.library.adapter.base.BaseQuickAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +58,18 @@
      */
     private var isFirstLoad = true
     /**
+     * Every item of the latest month result. The adapter holds only those that pass currentFilter.
+     */
+    private var monthItems: List<UserWorkTimeDetailsBean> = emptyList()
+    /**
+     * Kept across reloads and month changes, so the user does not have to choose again.
+     */
+    private var currentFilter = ScheduleFilter.ALL
+    /**
+     * The tab of each filter, filled while filterBar is built.
+     */
+    private val filterTabs = mutableMapOf<ScheduleFilter, TextView>()
+    /**
      * Lazy because requireContext needs an attached fragment; the empty view is fixed at 300dp
      * high.
      */
@@ -59,6 +78,10 @@
             setLayoutHeightSize(300f.dp2px())
         }
     }
+    /**
+     * The tab row shown as the adapter's header; lazy for the same reason as emptyLayout.
+     */
+    private val filterBar by lazy { createFilterBar() }
 
     /**
      * Stops the pull-to-refresh indicator whenever a request's loading state is hidden.
@@ -69,10 +92,11 @@
     }
 
     override fun initData() {
-        // Each month result replaces the whole list, and the empty view is attached again after
-        // the data is set.
+        // Each month result replaces all kept items and is shown through the current filter. The
+        // empty view is attached again after the data is set.
         viewModel.scheduleByMonth.observe(this) {
-            mAdapter.setList(it.data?.detailsList)
+            monthItems = it.data?.detailsList?.filterIsInstance<UserWorkTimeDetailsBean>().orEmpty()
+            applyFilter(currentFilter)
             mAdapter.setEmptyView(emptyLayout)
         }
         // The Int payload is ignored; any event reloads the current date as a fresh request.
@@ -84,37 +108,110 @@
     override fun initView() {
         dataBinding.refreshLayout.setEnableLoadMore(false)
         dataBinding.refreshLayout.setOnRefreshListener { requestData(false) }
+        // The tabs must stay visible above the empty view, otherwise a filter without any items
+        // could not be left again.
+        mAdapter.headerWithEmptyEnable = true
+        // The adapter outlives the view, so the row is attached only once.
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(filterBar)
+        }
+        refreshFilterTabs()
         dataBinding.rlvSchedule.vertical().linearDivider(10f.dp2px()).setAdapter(mAdapter)
         dataBinding.headLayout.dataBack = {
             selectedDate = it
             requestData(!isFirstLoad)
             isFirstLoad = false
         }
-        // Scrolls to the first adapter item whose batchId + occupy equals the clicked value;
-        // return@click stops at that first match.
+        // Scrolls to the first item of the month whose batchId + occupy equals the clicked value,
+        // whether or not the current filter shows it.
         dataBinding.headLayout.onCalendarClickListener = click@{
-            // scroll to the first schedule item matching the clicked calendar entry
-            mAdapter.data.forEachIndexed { index, data ->
-                val item = data as UserWorkTimeDetailsBean
-                if (item.batchId + item.occupy == it) {
-                    // Adds the adapter's header count so the index matches RecyclerView positions.
-                    val position: Int = index + mAdapter.headerLayoutCount
-                    // Scroll target is the list's top plus the item view's top, minus 10dp for
-                    // each position. If the view is not laid out yet, its top counts as 0.
-                    // Example: list top 400, item top 600, position 3 gives 1000 - 30dp in pixels.
-                    val top =
-                        dataBinding.rlvSchedule.top + ((dataBinding.rlvSchedule.layoutManager as LinearLayoutManager).findViewByPosition(
-                            position
-                        )?.top ?: 0) - 10f.dp2px() * position
-                    dataBinding.scrollView.smoothScrollTo(0, top)
-                    return@click
-                }
+            val target = monthItems.firstOrNull { item -> item.batchId + item.occupy == it }
+                ?: return@click
+            if (currentFilter.matches(target)) {
+                scrollToItem(target)
+            } else {
+                // The item is hidden, so show everything and scroll once the new rows are laid out.
+                applyFilter(ScheduleFilter.ALL)
+                dataBinding.rlvSchedule.post { scrollToItem(target) }
             }
         }
         // Only asks the header to load; the list itself loads once dataBack delivers a date.
         dataBinding.headLayout.getScheduleData()
         mAdapter.addChildClickViewIds(R.id.tv_connect)
         mAdapter.setOnItemChildClickListener(ChildClickDispatcher(this, 1))
+    }
+
+    /**
+     * Builds one row with an equally wide tab for each filter.
+     */
+    private fun createFilterBar(): LinearLayout {
+        val bar = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(12f.dp2px(), 0, 12f.dp2px(), 0)
+        }
+        ScheduleFilter.values().forEach { filter ->
+            val tab = createFilterTab(filter)
+            val params = LinearLayout.LayoutParams(0, 32f.dp2px(), 1f)
+            if (bar.childCount > 0) params.marginStart = 8f.dp2px()
+            bar.addView(tab, params)
+            filterTabs[filter] = tab
+        }
+        return bar
+    }
+
+    private fun createFilterTab(filter: ScheduleFilter): TextView {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            maxLines = 1
+            setOnClickListener {
+                if (filter != currentFilter) applyFilter(filter)
+            }
+        }
+    }
+
+    /**
+     * Makes the filter current and shows the kept month items that pass it, without a request.
+     */
+    private fun applyFilter(filter: ScheduleFilter) {
+        currentFilter = filter
+        mAdapter.setList(monthItems.filter { item -> filter.matches(item) })
+        refreshFilterTabs()
+    }
+
+    /**
+     * Updates the counts, which always cover the whole month, and marks the current tab.
+     */
+    private fun refreshFilterTabs() {
+        filterTabs.forEach { (filter, tab) ->
+            val selected = filter == currentFilter
+            val count = monthItems.count { item -> filter.matches(item) }
+            tab.text = "${filter.label} $count"
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) Color.WHITE else Color.parseColor("#666666"))
+            tab.background = GradientDrawable().apply {
+                cornerRadius = 16f.dp2px().toFloat()
+                setColor(if (selected) getResColor(R.color.color_FF6699) else Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the item if the adapter currently holds it, otherwise does nothing.
+     */
+    private fun scrollToItem(target: UserWorkTimeDetailsBean) {
+        val index = mAdapter.data.indexOfFirst { item -> item === target }
+        if (index < 0) return
+        // Adds the adapter's header count so the index matches RecyclerView positions.
+        val position = index + mAdapter.headerLayoutCount
+        val layoutManager = dataBinding.rlvSchedule.layoutManager as LinearLayoutManager
+        // If the view is not laid out yet, its top counts as 0.
+        val itemTop = layoutManager.findViewByPosition(position)?.top ?: 0
+        // Scroll target is the list's top plus the item view's top, minus 10dp for each item
+        // before it; the tab row does not count.
+        // Example: list top 400, item top 600, index 3 gives 1000 - 30dp in pixels.
+        val top = dataBinding.rlvSchedule.top + itemTop - 10f.dp2px() * index
+        dataBinding.scrollView.smoothScrollTo(0, top)
     }
 
     private fun requestData(isLoadMore: Boolean) {
@@ -126,10 +223,28 @@
         viewModel.listScheduleByMonth(selectedDate!!, isLoadMore)
     }
 
+    /**
+     * The kinds of item the list can be narrowed to. Items of an unknown type show only under ALL.
+     */
+    private enum class ScheduleFilter(val label: String) {
+        ALL("全部"),
+        DISPATCH("派单"),
+        LEAVE("请假"),
+        TRAINING("培训/活动");
+
+        fun matches(item: UserWorkTimeDetailsBean): Boolean = when (this) {
+            ALL -> true
+            DISPATCH -> item.itemType == 1 || item.itemType == 2
+            LEAVE -> item.itemType == 3
+            TRAINING -> item.itemType == 4
+        }
+    }
+
     companion object {
         /**
          * Uses with(fragment), so mAdapter, viewModel and the context calls all resolve on the
-         * passed fragment; position indexes mAdapter.data directly.
+         * passed fragment; position indexes mAdapter.data directly, which is the filtered list and
+         * not the whole month.
          */
         fun hanndleItemChildClick(fragment: ScheduleCommonFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         with(fragment) {
